Reading a player's cultivation state quietly changes it. Checking a cooldown, a path mastery, a law rank, a manual or the anchor adds an empty section to the compound that is saved with the player and sent to the client. As a result, the saved and synced data depends on which getters have happened to run. The observation-mark set has a related problem: once the player's data is loaded again, it keeps reading and writing a compound that is no longer used. Getters should leave the data untouched, and a mark view should always act on the current data.

Every per-key lookup in this class goes through one helper, `section`. If the named sub-compound does not exist yet, the helper creates and attaches it, then returns it. The comment on it says this openly: even a read creates the sub-compound, so merely querying a count adds an empty section to the saved data. Setters and getters share this helper, so a getter has the same side effect on the compound as a setter. The class comment says this compound is both saved and sent to the client, so the side effect reaches both.

Many reads depend on that helper. `count` backs law ranks, resonance, authority, manual fragments and path mastery. `getCooldown` reads the Cooldowns section. `getTotalLawRanks` and `getManualProgressIds` iterate their sections. `hasLearnedManual` and `getLearnedManualCount` read LearnedManuals. `hasAnchor` and the four anchor getters read Anchor. Callers use several of these on ordinary paths. The compass attunement checks `getCooldown(COOLDOWN)` on use. Domain travel reads the anchor coordinates and dimension. Skill execution calls `addPathMastery`, which reads before it writes. So for a fresh player, what ends up in saved data depends on which UI or item happened to query what.

Take a fresh `CultivationData` and call `getPathMastery(CultivationPath.SWORD)`. Today `count` calls `section("PathMastery")`. That stores an empty compound under PathMastery and then returns 0. From then on the saved tag holds Aptitude plus an empty PathMastery section. `hasAnchor()` on the same fresh object returns false, but it leaves an empty Anchor section behind. With the change, both calls still return 0 and false, and the compound still holds only Aptitude.

The observation marks have a second, related problem. `getObservationMarks` fetches the section once and captures it as `marks` in the anonymous set. The comment on the `tag` field admits that `readFromNBT` replaces the reference, so a view fetched before a load keeps pointing at the old compound. After a reload, such a view reports the marks of a compound nobody saves any more, and marks added through it vanish. The same method also creates the section on first call, even when the caller only wants to iterate.

My fix splits reading from writing. `section` stays as the writing path and keeps creating the sub-compound on first use. Only setters and `add` reach it, so a section appears exactly when something is stored in it. A new private `peek` handles reads. If the key is present it returns `tag.func_74775_l(key)`, the same call `section` ends with. If the key is absent it returns a fresh `NBTTagCompound` that is never attached to `tag`. Every getter then reads through `peek`: `count`, `getCooldown`, the section iterations in `getTotalLawRanks` and `getManualProgressIds`, the learned-manual reads, and the anchor reads. `setCount`, `setCooldown`, `learnManual` and `setAnchor` keep using `section`.

For the observation view, I drop the captured compound. `iterator` and `size` call `peek("ObservationMarks")` each time. `add` calls `section("ObservationMarks")` at the moment of adding and keeps its present rule: true only for a mark not already present. Both helpers resolve against the current `tag` field, so a view obtained before `readFromNBT` follows the loaded compound afterwards. The method's comments, and the field comment about stale views, need rewriting to match. The comment inside `section` about reads creating sections becomes false and has to go.

Here is a concrete view case. Fetch a view `v` on a fresh object, then call `readFromNBT` with a tag whose ObservationMarks holds the key "ruins". Today `v.size()` is 0, because it still reads the old captured section. `v.add("ruins")` returns true and writes into a compound that is thrown away. After the change, `v.size()` is 1 and `v.add("ruins")` returns false, the same answers a freshly fetched view gives.

I considered relying on the library's `func_74775_l` alone. It probably already returns an empty compound for a missing key without storing it, and then the getters could call it directly. Building that into `peek` with an explicit presence check means the guarantee does not rest on that library detail. It also keeps the code for a present key identical to what `section` does today. If a key exists but holds some other tag type, `peek` takes the same `func_74775_l` path as before, so that case behaves exactly as it does now.

A second option is to strip empty sections from the compound when saving. That would hide the symptom in saved data, but getters would still mutate the live compound that is synced. It would also need tag removal, which this class does not use anywhere. It also would not help the stale observation view. Refreshing handed-out views inside `readFromNBT` is not possible either, because the class keeps no record of the views it has returned. Resolving the section on every call is the only way a view stays correct.

The detached compound from `peek` is a contract I must respect. Nothing may ever be written into it, or the write silently disappears. I will state that on `peek`, and I will make sure `add` and every setter use `section`. There is one subtle spot: the observation iterator. When the section exists, its key set comes from the real compound, so removal through the iterator keeps whatever behaviour it has today. When the section is missing, the iterator runs over an empty detached set, and there is nothing to remove.

For callers, getter return values stay the same. Every getter returns what it returned before, because a missing section read through a fresh compound yields 0, 0L, false or an empty key set, just as a freshly created empty section did. `getTotalLawRanks` still sums the stored ranks, and `getManualProgressIds` still filters out zero counts and sorts. `getLearnedManualCount` still counts the keys `learnManual` wrote. Apart from views fetched before a load, the only difference a caller can notice is in the compound itself: `writeToNBT` and the synced state no longer contain empty sections that appeared only because something was queried. Loading is unaffected. A missing section and an empty one read the same, and older saves that already carry empty sections keep them harmlessly. The client-side state is probably built from these same getters, so it sees the same values.

A test should pin this down in two ways. First, construct a fresh object and call every getter that touches a section: cooldown, law rank, resonance, authority, total ranks, fragments, progress ids, learned manual checks, path mastery, the anchor reads, and iteration plus size of the observation view. Then assert that the key set of `writeToNBT()` is just Aptitude. Second, take an observation view, load a tag that holds a mark, and assert that the view reports it and refuses a duplicate `add`. Then add a new mark through the old view and confirm that it appears in `writeToNBT()`.

I will also check that setters still create their sections on first write. After `setCooldown("x", 5L)` on a fresh object, the saved tag should contain Cooldowns with x set to 5, and `getCooldown("x")` should read it back.

@@ -20,8 +20,9 @@
  */
 public final class CultivationData {
     /**
-     * readFromNBT replaces this reference, so a sub-compound or observation-mark view fetched
-     * before a load keeps pointing at the old compound.
+     * readFromNBT replaces this reference. Sub-compounds are therefore looked up again on every
+     * access, and the observation-mark view resolves its section each time it is used, so a view
+     * fetched before a load follows the newly loaded compound.
      */
     private NBTTagCompound tag = new NBTTagCompound();
 
@@ -31,15 +32,24 @@
         tag.func_74768_a("Aptitude", 100);
     }
 
-    // A named sub-compound, created on first use: keys of sets and per-law or per-manual counts.
+    // A named sub-compound for writing, created on first use: keys of sets and per-law or
+    // per-manual counts. Only writes go through here, so a section appears in the saved data once
+    // something is stored in it.
     private NBTTagCompound section(String key) {
-        // Even a read creates the sub-compound, so merely querying a count adds an empty section
-        // to the saved data.
         if (!tag.func_74764_b(key)) tag.func_74782_a(key, new NBTTagCompound());
         return tag.func_74775_l(key);
     }
 
     /**
+     * A named sub-compound for reading. A missing section reads as an empty compound that is not
+     * attached to the data, so getters never add anything to what is saved and synced. Nothing may
+     * be written into the result; writes go through section.
+     */
+    private NBTTagCompound peek(String key) {
+        return tag.func_74764_b(key) ? tag.func_74775_l(key) : new NBTTagCompound();
+    }
+
+    /**
      * Null is written as an empty string, so clearing a skill slot, the active manual, the
      * physique origin or the sect name leaves the key holding "".
      */
@@ -49,7 +59,7 @@
      * Keys go through String.valueOf, so an enum is stored under its name; addPathMastery with
      * CultivationPath.SWORD writes the key "SWORD".
      */
-    private int count(String section, Object key) { return section(section).func_74762_e(String.valueOf(key)); }
+    private int count(String section, Object key) { return peek(section).func_74762_e(String.valueOf(key)); }
 
     private void setCount(String section, Object key, int value) { section(section).func_74768_a(String.valueOf(key), value); }
 
@@ -133,7 +143,7 @@
     public void setPrimaryPath(CultivationPath path) { tag.func_74778_a("Path", path == null ? "SWORD" : path.name()); }
 
     /** The world time a cooldown ends at; 0 when none is set. */
-    public long getCooldown(String key) { return section("Cooldowns").func_74763_f(key); }
+    public long getCooldown(String key) { return peek("Cooldowns").func_74763_f(key); }
 
     public void setCooldown(String key, long until) { section("Cooldowns").func_74772_a(key, until); }
 
@@ -212,22 +222,22 @@
         return true;
     }
 
-    /** A live view: marks added to it are saved with the rest. */
+    /** A live view: marks added to it are saved with the rest, also after a later load. */
     public Set<String> getObservationMarks() {
-        // The marks are boolean keys in a saved sub-compound, and the view reads and writes that
-        // compound directly.
-        NBTTagCompound marks = section("ObservationMarks");
+        // The marks are boolean keys in a saved sub-compound. The view looks that compound up on
+        // every call instead of holding it, so reading creates no section and a load is followed.
         return new AbstractSet<String>() {
             @Override
-            public Iterator<String> iterator() { return marks.func_150296_c().iterator(); }
+            public Iterator<String> iterator() { return peek("ObservationMarks").func_150296_c().iterator(); }
 
             @Override
-            public int size() { return marks.func_150296_c().size(); }
+            public int size() { return peek("ObservationMarks").func_150296_c().size(); }
 
             @Override
             public boolean add(String mark) {
                 // Returns true only for a mark not already present, so repeated adds report no
-                // change.
+                // change. Only an add creates the section.
+                NBTTagCompound marks = section("ObservationMarks");
                 boolean added = !marks.func_74764_b(mark);
                 marks.func_74757_a(mark, true);
                 return added;
@@ -297,7 +307,7 @@
     public int getTotalLawRanks() {
         int total = 0;
         // Sums every key in the section, that is, the rank of each law that has been written.
-        for (String law : section("LawRanks").func_150296_c()) total += count("LawRanks", law);
+        for (String law : peek("LawRanks").func_150296_c()) total += count("LawRanks", law);
         return total;
     }
 
@@ -311,17 +321,17 @@
     public String[] getManualProgressIds() {
         // Ids whose count fell to 0 remain as keys but are filtered out; the rest come back in
         // alphabetical order.
-        return section("ManualFragments").func_150296_c().stream().filter(id -> getManualFragments(id) > 0).sorted().toArray(String[]::new);
-    }
-
-    public boolean hasLearnedManual(String id) { return id != null && section("LearnedManuals").func_74767_n(id); }
+        return peek("ManualFragments").func_150296_c().stream().filter(id -> getManualFragments(id) > 0).sorted().toArray(String[]::new);
+    }
+
+    public boolean hasLearnedManual(String id) { return id != null && peek("LearnedManuals").func_74767_n(id); }
 
     public void learnManual(String id) { if (id != null && !id.isEmpty()) section("LearnedManuals").func_74757_a(id, true); }
 
     /**
      * learnManual only ever writes true, so the key count equals the number of learned manuals.
      */
-    public int getLearnedManualCount() { return section("LearnedManuals").func_150296_c().size(); }
+    public int getLearnedManualCount() { return peek("LearnedManuals").func_150296_c().size(); }
 
     public String getActiveManual() { return tag.func_74779_i("ActiveManual"); }
 
@@ -338,15 +348,15 @@
     /**
      * The presence of X marks an anchor as set; setAnchor writes all four values together.
      */
-    public boolean hasAnchor() { return section("Anchor").func_74764_b("X"); }
-
-    public int getAnchorDimension() { return section("Anchor").func_74762_e("Dimension"); }
-
-    public double getAnchorX() { return section("Anchor").func_74769_h("X"); }
-
-    public double getAnchorY() { return section("Anchor").func_74769_h("Y"); }
-
-    public double getAnchorZ() { return section("Anchor").func_74769_h("Z"); }
+    public boolean hasAnchor() { return peek("Anchor").func_74764_b("X"); }
+
+    public int getAnchorDimension() { return peek("Anchor").func_74762_e("Dimension"); }
+
+    public double getAnchorX() { return peek("Anchor").func_74769_h("X"); }
+
+    public double getAnchorY() { return peek("Anchor").func_74769_h("Y"); }
+
+    public double getAnchorZ() { return peek("Anchor").func_74769_h("Z"); }
 
     public String getPrimarySkill() { return tag.func_74779_i("PrimarySkill"); }
 
